The follow page mishandles replies that report success but carry little or nothing. A full load with no video list crashes after the page is already marked as loaded, and an empty first page is announced as having data to show. A failed load also resets the page number while the old videos stay. An absent video list should count as a failed load, an empty one as no data, and a failed load should leave the page number alone. Absent sign or history data should never crash or erase what the page already holds.

The full load decides whether to publish by looking at three codes and nothing else. Once history, sign and video all return 0, it trusts that every payload is there and unwraps history and videos with a double bang at each level. A code of 0 only says that the server accepted the request. It does not say that data or its list is filled in, and that gap is where the trouble starts.

The order of the assignments makes it worse. loadState becomes SUCCESS first, then signInfo is written, and only then do the unwraps run. With all codes 0 and a video reply whose data is null, the present lines mark the page as loaded, publish new sign and history data, and then throw a NullPointerException inside the launched coroutine. Nothing in that block catches it, so it probably takes the app down, and observers have already been told that the load worked.

An empty first page is a quieter fault. If the video list is present but has no entries, the present lines store it and still set refreshState to SHOW_DATA. The comment on refreshState describes two things it expresses: show the video list, or show that there is no data. The full load never picks the second, so the page is told to show a list with nothing in it.

The third fault is the page number. It goes to 1 before the video request is even sent, while the existing comment says that a failure keeps the old lists. Suppose page is 3 and the video code comes back as 500. Today loadState becomes ERROR, the old videos stay, and page is now 1. LoadMoreFollowCoroutine takes this view model and probably continues from page, so it would likely fetch videos that the list already holds.

The lighter update of sign and history has its own version of the first problem. It reads historyListRsp.data.list without any check. A null data throws before updating is set back to false, and a null list is handed straight to historyList, so observers lose a good list and receive null. The sign data has the same weakness in both paths: a null signInitRsp.data overwrites whatever was there.

I want one rule for all of this, and the one that fits is that an absent part tells us nothing, while an empty list tells us there is nothing. So absent sign or history data leaves the held value alone, and an empty history list is published as it is. The video list is the exception in its consequence, because it is the page itself. Without it I cannot honestly call the load a success, so it takes the existing ERROR branch.

The obvious alternative is to turn every missing list into an empty one. That is shorter, but it would answer a malformed video reply by wiping a good list and telling the user there are no videos, with no sign that anything went wrong. For history it would clear entries that were fine a moment ago. Keeping the old values matches what the code already does when a code is non-zero.

I also consider failing the whole load when sign or history is missing, and decide against it. Today a null sign payload does not stop the page from loading, and a user who has watched nothing may well get a history reply without a list. Turning either into ERROR would hide a perfectly usable video list because of a side panel.

In the full load I therefore read the video list once, with a safe call, before touching any state. The condition keeps its three code checks and gains the requirement that this list is not null. By the time loadState turns to SUCCESS, everything that follows is safe to run. The order observers see stays as it is: load state, sign, history, videos, refresh state.

For the page number, the request asks for FIRST_PAGE directly and page is only reset when the new videos are published. I set it just before videoList, because assigning value on the main thread notifies active observers at once, and an observer that reads page should find it in step with the list. It also means the IO block no longer reads a mutable field that something else could change before the request is built.

The sign and history rule is needed in both paths, so it goes into one small private function that both call. The video part gets its own function, which keeps the page reset, the list and the choice between SHOW_DATA and NO_DATA together. Both stay private, and page remains a public mutable field of type Int, so FollowFragment, SignInBinding and the two coroutine classes keep compiling against the same members.

Two examples show the difference. With page at 3, all codes 0 and video data null, the present lines reach SUCCESS and then throw, with page at 1; the new lines give ERROR, keep sign, history and videos, and leave page at 3. With all codes 0 and an empty video list, the present lines end in SUCCESS and SHOW_DATA; the new lines end in SUCCESS and NO_DATA, with an empty videoList and page at 1.

Some things callers can notice. While a load is under way, page now keeps its former value instead of reading 1 straight away, so it still has to be checked that loading more is blocked during a full load. Observers of signInfo no longer receive a null from a reply without sign data. If the page is reused after an account change, a reply lacking history would keep the earlier entries, just as a failed one does now; whether that can happen also needs checking.

Tests should pin the state after each kind of reply. For the full load: video data null, video list null, video list empty, and a non-zero code with page above 1, each checking loadState, refreshState, videoList and page. For both paths: sign data null and history data or list null must leave earlier values in place, while an empty history list must replace them. For the lighter update, a second call after a reply without history should still go through, which shows that updating is cleared.

@@ -2,8 +2,10 @@
  * Holds the follow page's state as LiveData: whether signing is enabled, sign data, watch history,
  * the video list, and the load and refresh states. initFollowData runs three requests at the same
  * time on the IO dispatcher: history (page 1, 4 items), sign init and the first video page. It
- * publishes their data only when all three return code 0. updateSignAndRecord fetches only history
+ * publishes their data only when all three return code 0 and the video reply carries a list; an
+ * empty list is a valid answer and ends in NO_DATA. updateSignAndRecord fetches only history
  * and sign data again, and skips the call when a load is busy or the list is empty.
+ * In both, a reply with code 0 but without its sign or history data leaves the held value as it is.
  */
 package app.viewmodel
 
@@ -57,12 +59,18 @@
     /**
      * 显示视频列表
      * 显示没有数据
+     *
+     * A full load sets SHOW_DATA when the first page has videos and NO_DATA when it is empty.
+     * A full load that fails leaves this value as it was.
      */
     @JvmField
     val refreshState = MutableLiveData<RefreshState>()
 
     /**
      * 分页页码
+     *
+     * A full load resets it only together with publishing a new first page in videoList, so after
+     * a failed load it still belongs to the list that is kept.
      */
     @JvmField
     var page = 1
@@ -103,24 +111,28 @@
             val fetchSignInitDeferred = async(Dispatchers.IO) {
                 AccountRepository.instance.fetchSignInitWorkThread()
             }
-            // 重置页码并加载第一页视频
-            page = 1
+            // 加载第一页视频，发布数据时才重置页码
+            // page is left alone here: the load may still fail, and then the old list stays.
             val fetchVideoListDeferred = async(Dispatchers.IO) {
-                VideoRepository.instance.fetchVideoListWorkThread(0L, page, pageSize, "")
+                VideoRepository.instance.fetchVideoListWorkThread(0L, FIRST_PAGE, pageSize, "")
             }
 
             val historyListRsp = getHistoryListDeferred.await()
             val signInitRsp = fetchSignInitDeferred.await()
             val videoListRsp = fetchVideoListDeferred.await()
-            // All or nothing: if any code is non-zero, no data is published and only loadState
-            // changes. For example, history 0, sign 0 and video 500 give ERROR and keep the old
-            // lists.
-            if (historyListRsp.code == 0 && signInitRsp.code == 0 && videoListRsp.code == 0) {
+            // The videos are the page itself, so a video reply without a list is a failed load even
+            // when its code is 0. An empty list is a valid answer. This is read before any state
+            // changes, so SUCCESS is never announced for a load that cannot be published.
+            val firstVideos: MutableList<TheaterListVideoModel>? = videoListRsp.data?.list
+            // All or nothing: if any code is non-zero or the video list is missing, no data is
+            // published and only loadState changes. For example, history 0, sign 0 and video 500
+            // give ERROR and keep the old lists and the page number.
+            if (historyListRsp.code == 0 && signInitRsp.code == 0 && videoListRsp.code == 0
+                && firstVideos != null
+            ) {
                 loadState.value = LoadState.SUCCESS
-                signInfo.value = signInitRsp.data
-                historyList.value = historyListRsp.data!!.list!!
-                videoList.value = videoListRsp.data!!.list!!
-                refreshState.value = RefreshState.SHOW_DATA
+                publishSignAndHistory(signInitRsp.data, historyListRsp.data?.list)
+                publishFirstVideos(firstVideos)
             } else {
                 loadState.value = LoadState.ERROR
             }
@@ -146,13 +158,50 @@
             }
             val historyListRsp = getHistoryListDeferred.await()
             val signInitRsp = fetchSignInitDeferred.await()
-            // The video list and loadState are left alone here; on failure the old sign and
-            // history data stay, and updating is cleared either way.
+            // The video list and loadState are left alone here; on failure, or when a reply lacks
+            // its data, the old sign and history data stay, and updating is cleared either way.
             if (historyListRsp.code == 0 && signInitRsp.code == 0) {
-                signInfo.value = signInitRsp.data
-                historyList.value = historyListRsp.data.list
+                publishSignAndHistory(signInitRsp.data, historyListRsp.data?.list)
             }
             updating = false
         }
     }
+
+    /**
+     * Publishes the sign data and watch history of replies that returned code 0. A missing part
+     * says nothing about the user, so the value already held stays. An empty history list does say
+     * something, namely that nothing was watched, and is published.
+     */
+    private fun publishSignAndHistory(
+        sign: SignInitRspBean.Data?,
+        history: MutableList<VideoHistoryRspBean.Data.ListBean>?
+    ) {
+        if (sign != null) {
+            signInfo.value = sign
+        }
+        if (history != null) {
+            historyList.value = history
+        }
+    }
+
+    /**
+     * Replaces the video list with a freshly loaded first page. The page number is reset before
+     * the list is set, so an observer of videoList already reads the matching page.
+     */
+    private fun publishFirstVideos(videos: MutableList<TheaterListVideoModel>) {
+        page = FIRST_PAGE
+        videoList.value = videos
+        refreshState.value = if (videos.isEmpty()) {
+            RefreshState.NO_DATA
+        } else {
+            RefreshState.SHOW_DATA
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the first video page, as asked for by a full load.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
